The four-step ticket progress header does not really show progress. Setting a step colours only that one label, so the pay screen shows "pay" highlighted while "choose date" and "fill order" stay plain. Nothing ever clears a colour either, so a view that moves backwards or is reused keeps stale highlights. The header should always show the current step and every earlier step as reached, and every later step in the layout's own colour. Screens should also be able to read back which step is current and to clear the header entirely. Out-of-range step values should still change nothing.

Today setProcessByType is a four-way switch. Each case calls setTextColor with green_light_2 on exactly one of the four labels, and the default branch does nothing. The comment above it states the consequences outright. No label is ever reset, and calling with 1 and then 2 leaves both labels green. So the visible state depends on the history of calls, not just the last one, and a single call never marks the steps before it.

This does not fit how the screens use the header. Each step screen sets exactly one index: 0 on the group-term screen, 1 on fill order, 2 on pay, and 3 on both prebook result screens. A step header is meant to read as a trail. When the user reaches pay, choosing a date and filling the order are already done, yet those labels keep the layout's colour. Take the fill-order screen, which calls setProcessByType(1). Today only mFillOrderView turns green and mChooseDateView stays as inflated. On a success screen, setProcessByType(3) greens only mFinishView. Choose-date and fill-order look unreached even though the user passed through both.

The missing reset is the other half of the problem. Each screen happens to build a fresh view, so it rarely shows. But nothing in the class can ever undo a highlight. Any reuse, or a later call with a smaller index, leaves an inconsistent mix of colours. To reset, I need to know what colour a label had before it was greened. That colour comes from the layout XML, not from this class, so I will not hard-code one. In initContentView I capture each label's getTextColors() right after inflation. That returns a ColorStateList, which keeps any pressed or disabled variants the layout defines. The only new import is android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly.

I also want the four labels in an array indexed by step. The switch already maps 0 to mChooseDateView, 1 to mFillOrderView, 2 to mPayMobileView and 3 to mFinishView, and that order matches the visual order. An array in that same order lets one loop decide every label's colour. That is what makes "this step and everything before it" easy to express. I keep the four named fields because setOptionByPaymentType still refers to the pay and finish labels by name. The array is built from those fields in initContentView, which every constructor runs, so it is always filled before any public method runs.

The new setProcessByType first rejects any value outside 0 to mStepViews.length - 1 and returns without touching anything. That preserves the current rule that any other value changes nothing. For a valid index it resolves green_light_2 once. It then walks all four labels: index i gets the green if i <= processType, and otherwise its saved default ColorStateList. Because every label is set on every call, the result depends only on the argument and not on earlier calls. Calling with 2 and then 1 now leaves the first two labels green and the pay label back in its layout colour.

I considered keeping the switch and adding fall-through cases, so that case 3 falls into 2, then 1, then 0. That would handle the cumulative highlight but still never reset the later labels. It also makes the order of cases carry meaning that is easy to break. A loop over an ordered array states the rule once and covers both directions.

The header should also be inspectable and clearable. I keep the last valid index in mCurrentProcess, which starts at a PROCESS_NONE constant of -1. A small getter returns it, so a screen can ask which step is shown without tracking that itself. A reset method puts every label back to its saved colour and sets mCurrentProcess to -1 again. An invalid argument to setProcessByType leaves mCurrentProcess alone, matching the fact that it leaves the colours alone. The field is assigned in its declaration, which runs after the LinearLayout super constructor and before initContentView, so it holds -1 from the start.

Payment visibility does not interact badly with this. Payment type 1 hides mPayMobileView and shows mFinishView. The prebook screens pair that with step 3, so the hidden pay label also gets the green colour, but it is GONE and nothing shows it. The pay screen uses payment 2 with step 2. The finish label is hidden and would get its default colour anyway, since 3 > 2. Colour and visibility stay independent, and setOptionByPaymentType is left exactly as it is.

For callers, the visible change is intentional. The group-term screen (step 0) looks the same as today, since only the first label is green either way. Fill order now also greens choose-date. Pay now greens the first three labels. The two prebook screens green choose-date, fill-order and finish, with pay hidden. No signatures change, so every existing call still compiles.

Comments have to follow the behaviour. The class header says callers pick which step is shown as reached. It should now say that the chosen step and every earlier one are shown as reached. The initContentView comment should mention the step array and the saved colours. The setProcessByType comment currently promises that no label is ever reset and gives the 1-then-2 example, and that is no longer true, so it gets rewritten.

A test should inflate the view and capture each label's original text colour. It should then check that setProcessByType(2) makes labels 0 to 2 green and leaves label 3 at its original colour. A following setProcessByType(0) should return labels 1 and 2 to their originals. Values -1 and 4 should change neither the colours nor the reported step. After the reset call, all four labels should match their originals and the reported step should be -1.

@@ -1,12 +1,13 @@
 /*
  * Draws a four-step progress header by inflating a layout into this LinearLayout and holding its
- * four step labels. Callers pick which step is shown as reached with setProcessByType, and which
- * of the last two labels is visible with setOptionByPaymentType.
+ * four step labels. Callers pick the current step with setProcessByType, which shows it and every
+ * earlier step as reached, and which of the last two labels is visible with setOptionByPaymentType.
  */
 package com.lorvotix.app.ui.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private TextView mFillOrderView;
     private TextView mPayMobileView;
     private TextView mFinishView;
+
+    private static final int PROCESS_NONE = -1;
+    private TextView[] mStepViews;
+    private ColorStateList[] mDefaultTextColors;
+    private int mCurrentProcess = PROCESS_NONE;
 
     public TicketProccessView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +48,9 @@
     /**
      * All three constructors run this. Because attachToRoot is true, the inflated children are
      * added to this view and the returned view is this layout, so the lookups search its own
-     * children. The four label fields are only set here, so they are filled before either setter
-     * can be called.
+     * children. The four label fields and the step array are only set here, so they are filled
+     * before any setter can be called. The text colours the layout gives each label are kept so a
+     * step can be drawn as not reached again.
      */
     private void initContentView(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.ticket_process_head_view, this, true);
@@ -51,29 +58,32 @@
         mFillOrderView = (TextView) mContentView.findViewById(R.id.tv_fill_order);
         mPayMobileView = (TextView) mContentView.findViewById(R.id.tv_pay_mobile);
         mFinishView = (TextView) mContentView.findViewById(R.id.tv_finish);
+        mStepViews = new TextView[] {mChooseDateView, mFillOrderView, mPayMobileView, mFinishView};
+        mDefaultTextColors = new ColorStateList[mStepViews.length];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mDefaultTextColors[i] = mStepViews[i].getTextColors();
+        }
     }
 
     /**
-     * Only the label for index 0 to 3 is turned green_light_2, and no label is ever reset. Calling
-     * with 1 and then 2 leaves both labels green. Any other value changes nothing.
+     * Turns the label for index 0 to 3 and every earlier label green_light_2, and puts every later
+     * label back to the colour the layout gave it, so the header always shows one unbroken run of
+     * reached steps. Calling with 2 and then 1 leaves only the first two labels green. Any other
+     * value changes nothing.
      */
     public void setProcessByType(int processType) {
-        switch (processType) {
-            case 0:
-                mChooseDateView.setTextColor(getContext().getResources().getColor(R.color.green_light_2));
-                break;
-            case 1:
-                mFillOrderView.setTextColor(getContext().getResources().getColor(R.color.green_light_2));
-                break;
-            case 2:
-                mPayMobileView.setTextColor(getContext().getResources().getColor(R.color.green_light_2));
-                break;
-            case 3:
-                mFinishView.setTextColor(getContext().getResources().getColor(R.color.green_light_2));
-                break;
-            default:
-                break;
+        if (processType < 0 || processType >= mStepViews.length) {
+            return;
         }
+        int reachedColor = getContext().getResources().getColor(R.color.green_light_2);
+        for (int i = 0; i < mStepViews.length; i++) {
+            if (i <= processType) {
+                mStepViews[i].setTextColor(reachedColor);
+            } else {
+                mStepViews[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+        mCurrentProcess = processType;
     }
 
     /**
@@ -95,4 +105,22 @@
         }
     }
 
+    /**
+     * Returns the step last passed to setProcessByType, or -1 if none has been set since the view
+     * was created or reset.
+     */
+    public int getProcess() {
+        return mCurrentProcess;
+    }
+
+    /**
+     * Puts every label back to the colour the layout gave it, so no step is shown as reached.
+     */
+    public void resetProcess() {
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setTextColor(mDefaultTextColors[i]);
+        }
+        mCurrentProcess = PROCESS_NONE;
+    }
+
 }
